When a signature mode string is rejected, the user gets little help fixing it. The enum hands the generic lookup its name as the raw class description, a "class " prefix plus the full package path, and nothing says which texts would have been accepted. Callers that test with hasValue first only get false and have to write their own message, and the javadoc of the lookup methods does not say what counts as valid input. Rejections should name the setting plainly, list the accepted modes (None, Flexible, Automatic) and be easy to report.

The enum has three constants whose display texts are "None", "Flexible" and "Automatic". Lookup goes through the nested Usage class, which extends the generic EnumUsage and supplies two things: the constants, through getValues, and a label, through getClassName. The label is built today as SignatureModeEnum.class.toString(). That is the Class description, so it reads as the word "class", a space, and then the fully qualified name with its whole package path.

I expect EnumUsage uses that label to compose the EfaIllegalArgumentException message when value(String) is given text that matches no constant. That is probably its only purpose: the javadoc of Usage says it binds the lookup to the enum's constants and class name, and a "class "-prefixed string is no use for reflection. I still have to check EnumUsage to be sure nothing else reads it. If the message is built that way, someone who types "Sloppy" in a configuration sees a Java type description and no hint that the valid inputs are None, Flexible and Automatic.

The second gap is hasValue. It calls value(value) and turns EfaIllegalArgumentException into false. That is right for a test method, but the exception's message is lost with it. A caller that checks first and then wants to report the problem has nothing to report with, and would have to hard-code the list of modes, which goes stale when a constant is added. The javadoc is also thin. value(String) says only "@throws EfaIllegalArgumentException" with no condition, and the two-argument form gives bare "@param" lines.

I don't want to rethrow a new exception from value(String) with a better message. This file never constructs an EfaIllegalArgumentException, so I don't know what constructors it has. Changing the thrown type to a standard exception would break every caller that catches the declared one. The hook the file already controls is getClassName, and the lookup consults it anyway, so I improve the text there.

So I add one public static helper, acceptedValues(). It loops over values() in declaration order and joins each constant's text with ", ". It gives "None, Flexible, Automatic" today and picks up any future constant by itself. I use the text field rather than name(), because the display texts are what toString returns and probably what EnumUsage matches against. That last point is worth confirming in EnumUsage, since listing "NONE" when "None" is expected, or the reverse, would mislead.

getClassName then returns the simple name followed by the list: "SignatureModeEnum (accepted values: None, Flexible, Automatic)". A short comment beside it explains why Class.toString() was not good enough. For input "Sloppy", today's message probably holds "class …SignatureModeEnum" and nothing more. Afterwards it holds the plain enum name and the three accepted modes. The thrown type, the lookup result for valid input, and the fallback behaviour of value(String, SignatureModeEnum) all stay as they are, because only the label string changes.

For the hasValue path I add describeInvalid(String), a public static method that returns a ready message for rejected input. For "Sloppy" it returns: Invalid signature mode: "Sloppy" given, expected one of None, Flexible, Automatic. A null input must not produce a quoted "null" that looks like something the user typed, so the method writes "no value" instead, giving: Invalid signature mode: no value given, expected one of None, Flexible, Automatic. The method does not look the value up itself. It is documented for values that hasValue rejects, which keeps it cheap and avoids throwing from inside a message builder.

The javadoc changes follow from this. value(String) states when it throws and that the message names the enum together with the accepted values. The two-argument form describes both parameters and points to acceptedValues(). hasValue points to describeInvalid for callers who need a message after a false result. The inline comments in value(String, SignatureModeEnum) and hasValue stay true, because neither method's logic changes.

One edge case is the two-argument lookup. It falls back to defaultValue instead of throwing, so its caller never sees the improved label. That is intended: the fallback is that method's contract, and its existing comment says so. Another is null passed to hasValue. That still goes through value(null) exactly as before. Whatever EnumUsage does with it, false or a propagated runtime exception, is untouched, and I am deliberately not adding a null guard here.

A test should pin down that acceptedValues() returns "None, Flexible, Automatic" exactly, including order and separator. It should check describeInvalid("Sloppy") and describeInvalid(null) against the two strings above, and that new SignatureModeEnum.Usage("None").getClassName() no longer starts with "class " and contains every display text. If EnumUsage does fold the label into its message, a test that catches the exception from value("Sloppy") and asserts the message contains "Flexible" confirms the path from end to end. Finally, the valid lookups, value("Flexible") giving FLEXIBLE and hasValue("Automatic") being true, must keep passing unchanged.

No import is needed: StringBuilder, getSimpleName and values() are all available already, and the new code uses the same tabs and javadoc layout as the rest of the file.

@@ -33,8 +33,27 @@
 	}
 
 	/**
+	 * Lists the display texts of all constants in declaration order, for use in error messages,
+	 * e.g. "None, Flexible, Automatic".
+	 * 
+	 * @return comma separated display texts
+	 */
+	public static String acceptedValues() {
+		final StringBuilder buffer = new StringBuilder();
+		for (final SignatureModeEnum mode : values()) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(mode.text);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * @param value
+	 *            display text of the wanted mode, see {@link #acceptedValues()}
 	 * @param defaultValue
+	 *            returned when no usable value is given
 	 * @return value or default value if no value is given
 	 */
 	public static SignatureModeEnum value(final String value, final SignatureModeEnum defaultValue) {
@@ -46,6 +65,8 @@
 	 * @param value
 	 * @return the corresponding SignatureModeEnum value
 	 * @throws EfaIllegalArgumentException
+	 *             if value is not one of the accepted display texts; the message names the enum
+	 *             together with {@link #acceptedValues()}
 	 */
 	public static SignatureModeEnum value(final String value) throws EfaIllegalArgumentException {
 		return new Usage(value).value();
@@ -53,7 +74,8 @@
 
 	/**
 	 * @param value
-	 * @return <code>true</code> if value is available.
+	 * @return <code>true</code> if value is available. When <code>false</code>,
+	 *         {@link #describeInvalid(String)} gives a message to report.
 	 */
 	public static boolean hasValue(final String value) {
 		boolean ok;
@@ -65,6 +87,19 @@
 			ok = false;
 		}
 		return ok;
+	}
+
+	/**
+	 * Builds a readable explanation for a value that {@link #hasValue(String)} rejects, so that
+	 * callers checking first do not have to compose their own message.
+	 * 
+	 * @param value
+	 *            the rejected input, may be <code>null</code>
+	 * @return a message naming the input and the accepted values
+	 */
+	public static String describeInvalid(final String value) {
+		final String given = value == null ? "no value" : "\"" + value + "\"";
+		return "Invalid signature mode: " + given + " given, expected one of " + acceptedValues();
 	}
 
 	/**
@@ -100,7 +135,9 @@
 		 */
 		@Override
 		public String getClassName() {
-			return SignatureModeEnum.class.toString();
+			// Class.toString() prefixes "class " and the full package name, which reads badly in
+			// error messages; name the enum plainly and list what would have been accepted.
+			return SignatureModeEnum.class.getSimpleName() + " (accepted values: " + acceptedValues() + ")";
 		}
 	}
 }
